The launch check only looks for the main and patch expansion files under a path built by hand from the external storage root. The system also reports its own expansion directory for the app through the activity. Where that directory is a different place, files already sitting there are never found. The app then treats them as missing and starts a download it does not need.

The check should accept a correct copy in either location. A missing file should still count as ready only when its expected size is 0. A wrong-sized copy with no correct copy anywhere must still trigger the download.

Today `allPermissionsGrantedContinue` picks the version and size entries for `AppVars.OBB_TYPE_TO_USE` and asks `obbFileReady` about the main file and then the patch file. If either check fails, it starts the download service. `obbFileReady` builds one path: `Android/obb/<package>` under `Environment.getExternalStorageDirectory()`, with the name `kind.version.package.obb`. It returns `obb.length() == size`. That single hand-built directory is the whole weakness.

The activity also offers `getObbDir()`, which is where the system says this app's expansion files belong. On many devices the two resolve to the same directory. Where they do not, a file placed in the system's directory is invisible to the check. That file may have been put there by the store, copied there while testing, or left there by an earlier install.

Take one example. The expected main size is 1000, and a 1000-byte main file sits in the directory from `getObbDir()`, which differs from the hand-built path. The hand-built path holds nothing. At present `length()` on the missing legacy file gives 0, so 0 == 1000 is false. `&&` then skips the patch check, and `DownloaderClientMarshaller.startDownloadServiceIfRequired` runs even though the file is already on the device. After the change the search finds the 1000-byte copy, so the main check passes and the patch is checked the same way.

The fix is to search a short list of directories: the system-reported one first, then the legacy path. The legacy path stays in the list because the downloader probably saves into it, and the existing launch test most likely stages its files there. Dropping it would break both. When both directories resolve to the same place, the second entry is pointless, so I compare canonical paths. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths. `getObbDir()` can return null when storage is unavailable, and in that case only the legacy directory is searched, which is exactly today's behaviour.

Another approach would be to switch entirely to `getObbDir()`. That changes where a fresh download is looked for and risks a loop: the download lands in one place and the check reads the other. Checking both is the smaller and safer step, and it needs no changes to the caller.

The subtle part is the size-0 rule. Today a missing file counts as ready only when the expected size is 0, because `length()` returns 0 for a missing file. A naive loop that asks "does any directory give `length() == size`?" weakens this.

Suppose a stale 5-byte patch file sits in the legacy directory and the expected size is 0. Today the check gives 5 == 0, false, so a download follows. With the naive loop, the system directory's missing file gives 0 == 0 and the check passes. To avoid that, I only look at copies that exist as files. If any existing copy has the expected length, the check passes. If no directory holds the file at all, the result is `size == 0`, which is the old rule. If copies exist but none has the right length, the check fails.

Under that rule, the stale 5-byte example still fails, as it does today. Nothing anywhere with size 0 still passes. An exact copy in either directory passes, even when the other directory holds a wrong-sized copy. An empty file with expected size 0 passes as before.

Using `isFile()` instead of just reading the length also keeps a directory that happens to carry the expansion file's name from being judged by an unspecified length. The file name is built once per call. It is the same `kind + "." + version + "." + getPackageName() + ".obb"` string as now, so the naming scheme the downloader relies on does not move.

Nothing outside the file has to change. `FMPermissionHelper` calls `allPermissionsGrantedContinue` on the stored activity, and its signature and the "expansion files found" log text stay as they are. That keeps the existing Robolectric assertion on the first log entry valid wherever its files are staged. `obbFileReady` stays private, and the two new helpers are private as well.

The code needs `java.io.IOException` for the canonical-path fallback and `java.util.ArrayList` and `java.util.List` for the directory list. Two comments need updating: the header, which describes the comparison of .obb files against expected sizes, should now say that either location counts. The javadoc on `allPermissionsGrantedContinue` should also say "in either expansion directory". The comment about `&&` skipping the patch check, and about type 3 using the dxt entries, stays true.

A test should pin down four cases. A correctly sized main and patch placed only in `getObbDir()` must log "expansion files found" and start no download. A wrong-sized copy in one directory alongside a correct copy in the other must pass. A wrong-sized copy with no correct copy must still start the download. A stale non-empty file with an expected size of 0 must still fail, which guards the size-0 rule against the naive loop.

@@ -3,7 +3,9 @@
  * FMPermissionHelper's shared static list. If checkPermissions returns true, it goes on to check
  * the expansion files. Permission answers go through onRequestPermissionsResult to the helper.
  * allPermissionsGrantedContinue compares the main and patch .obb files of the chosen texture type
- * against expected sizes, and starts the download service if either differs.
+ * against expected sizes, and starts the download service if either differs. Each file is looked
+ * for in the expansion directory the system reports and in the one under the external storage
+ * root; a correct copy in either counts.
  */
 package com.obritra;
 
@@ -22,6 +24,9 @@
 import com.obritra.game.AppVars;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OriginNativeActivity extends Activity
 {
@@ -82,7 +87,7 @@
 
     /**
      * Goes on to the native game when the main and patch expansion files of the chosen texture
-     * type are in place, else starts their download.
+     * type are in place in either expansion directory, else starts their download.
      */
     public void allPermissionsGrantedContinue()
     {
@@ -103,10 +108,49 @@
 
     private boolean obbFileReady(String kind, int version, long size)
     {
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + getPackageName());
-        File obb = new File(obbDir, kind + "." + version + "." + getPackageName() + ".obb");
-        // File.length() is 0 for a missing file, so a missing file counts as ready only when the
-        // expected size is 0. A file one byte short or long fails.
-        return obb.length() == size;
+        String name = kind + "." + version + "." + getPackageName() + ".obb";
+        boolean seen = false;
+        for (File obbDir : obbDirs())
+        {
+            File obb = new File(obbDir, name);
+            if (!obb.isFile())
+                continue;
+            // A copy one byte short or long fails, but a correct copy in another directory
+            // still counts.
+            if (obb.length() == size)
+                return true;
+            seen = true;
+        }
+        // With no copy anywhere, the file counts as ready only when the expected size is 0, as
+        // File.length() gives for a missing file.
+        return !seen && size == 0;
+    }
+
+    /**
+     * The directories searched for expansion files: the one the system reports for this app
+     * first, then the path under the external storage root, left out when it is the same place.
+     */
+    private List<File> obbDirs()
+    {
+        List<File> dirs = new ArrayList<File>();
+        File systemDir = getObbDir();
+        if (systemDir != null)
+            dirs.add(systemDir);
+        File legacyDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + getPackageName());
+        if (systemDir == null || !sameDir(systemDir, legacyDir))
+            dirs.add(legacyDir);
+        return dirs;
+    }
+
+    private static boolean sameDir(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 }
